When a room in the PPROOM000 reply fails to parse, the call is marked failed but the requester still exposes half-filled results. getRoomInfoList returns the rooms parsed before the bad one, and getRoomIdAll returns the server's id list from the rejected reply. A failed call should leave both results as they were before the reply, as the list's own documentation promises.

Inside the try block of onReceive, the success path first assigns this.roomIdAll from this.mExtJson.roomIdAll. It then sets this.mRoomInfoList to a fresh ArrayList and appends each room to it as soon as that room's members have parsed. Any exception in a later room lands in the catch, which sets mIsSuccess to false and the PPROOM000 error message. By then both fields have already been overwritten. The comment on mRoomInfoList says it stays null until a successful reply is handled, but a reply that is rejected part way through leaves it non-null and partly filled. roomIdAll is also replaced with ids from a reply the requester itself declares a failure. The existing comment even notes that already-added rooms "stay in it while the call is marked failed", so the inconsistency is known. It just was never closed.

The cause is that the fields double as the working buffers. I want to parse into locals, a List<Integer> for the id list and an ArrayList<ChatRoomParcel> for the rooms, and assign both fields only after the whole room loop has finished inside the try. One alternative is to clear the fields in the catch. That would still need to know what roomIdAll held before, and it would scatter reset logic across two places. Publishing at the end keeps the all-or-nothing rule in one spot, and the catch needs no extra work. I keep the rest as it is: the unboxing that makes a missing numeric field fatal, the addressList requirement, the error text, and the handler message posted on both paths.

Edge cases. When roomList is null or empty, the loop is skipped, the log line still fires, and the empty local list is then published. A successful empty reply therefore still gives a non-null empty list, as documented. If mExtJson.roomIdAll is null, the field becomes null on success, exactly as today. If mExtJson itself is null, the first read throws before anything is assigned, so both fields keep their prior values. That is also the new behaviour for every other parsing failure.

Take a reply whose extJson carries roomIdAll [11, 12, 13] and whose roomList has three rooms, where the second lacks badgeCnt. Today the result is isSuccess false, getRoomIdAll [11, 12, 13], and getRoomInfoList with one room, 11. With the change, isSuccess is still false, but getRoomIdAll returns the empty list created at construction and getRoomInfoList returns null. With the same reply where every room is complete, both versions return the three ids and three rooms in server order. A test should cover exactly these two cases. It should also check that a reply with an empty roomList yields an empty, non-null list.

The sync code in TalkSyncManager assigns roomSyncResult.roomIds from getRoomIdAll and reads getRoomInfoList from the result. Those reads presumably happen only after isSuccess is true, in which case nothing changes for it. If any path reads them after a failure, it will now see null rooms and an empty id list instead of partial data. I should still check that path before merging. I also adjust the catch comment so it states that the results are left untouched.

@@ -74,12 +74,10 @@
         super.onReceive(response);
         if (isSuccess()) {
             try {
-                // Replaces the list set at construction with the value carried by mExtJson, before
-                // the room list is read.
-                this.roomIdAll = this.mExtJson.roomIdAll;
-                // The list is created before parsing. If a later room throws, the rooms already
-                // added stay in it while the call is marked failed.
-                this.mRoomInfoList = new ArrayList<>();
+                // The reply is parsed into locals first. roomIdAll and mRoomInfoList are replaced
+                // only after every room has parsed, so a failed call leaves both untouched.
+                List<Integer> parsedRoomIdAll = this.mExtJson.roomIdAll;
+                ArrayList<ChatRoomParcel> parsedRooms = new ArrayList<>();
                 Collection<TasBean> roomList = response.getBody().getValue("roomList", Collection.class);
                 if (roomList == null || roomList.size() <= 0) {
                     Logger.e(TAG, "RoomInfo list is null");
@@ -128,10 +126,15 @@
                         }
                         // A room is added only after all of its members have parsed, so a room
                         // never enters the list with only some of its members.
-                        this.mRoomInfoList.add(roomInfo);
+                        parsedRooms.add(roomInfo);
                     }
                 }
+                // Publish only once the whole reply has parsed. An empty reply still yields an
+                // empty, non-null list.
+                this.roomIdAll = parsedRoomIdAll;
+                this.mRoomInfoList = parsedRooms;
             } catch (Exception e) {
+                // roomIdAll and mRoomInfoList keep the values they had before this reply.
                 // Unlike the failure branch below, this overwrites any error message already set.
                 this.mErrorMsg = this.mContext.getString(R.string.error_PPROOM000);
                 this.mIsSuccess = false;
